Keeping the local column table in step with a freshly fetched column list takes many separate calls today. Each column needs an existence check, then an insert or an update, and leftover local rows need a separate delete. Every one of those calls opens its own database, and nothing ties them together. If one step fails partway, the table is left half old and half new. The DAO should be able to apply a whole fetched list in one all-or-nothing step and report whether it succeeded. The user's own column selections must survive that step.

The DAO has per-row operations only. `insertItems` writes one bean, `isExsist` counts rows with one ncm id, `update` rewrites name, count, selection flag and order number for one id, and `deleteItemById` removes one id. The program's manager class uses exactly these pieces to reconcile a server list with the local table. It inserts some beans, checks existence with `isExsist`, calls `update` for known ids, reads `getAllItems`, and deletes local beans by id. Each of these calls gets its own database from the helper, and each write commits on its own.

That causes a real problem. The reconciliation is logically one change, but the table passes through every intermediate state on the way. If an insert is rejected, or an exception is thrown halfway through the loop, some columns are updated, some are missing, and stale ones may still be there. `insertItems` only reports false and prints the stack trace. The caller has no way to undo what earlier calls already committed. It is also wasteful to open and close a connection per row for a list that is usually dozens of columns long.

I want one method, `syncItems`, that takes the fetched list and makes the table mirror it inside a single transaction. Every incoming bean whose id already exists gets the same column update that `update` performs today. Every new id gets the same row that `insertItems` writes today. Every local row whose id is not in the list is deleted. The method returns true only when the transaction commits. Any failure rolls everything back and returns false, in the same catch-and-print style the other writing method uses.

The insert and update must not drift from the single-row methods. So I pull the ContentValues building out of `insertItems` and `update` into two private builders, and all three methods use them. Otherwise the sync path would need its own copy of seven `values.put` lines. That matters for one quirk in particular. The insert path stores `getNcmIsSelected()` into `NCM_IS_USER_SELECTED`, so a new column starts out user-selected exactly when it is selected by default. That behaviour has to be identical whether a row arrives through `insertItems` or through the sync, and a shared builder guarantees it. The update builder keeps `update`'s column set: name, count, is-selected and order number. The create date and the user-selected flag stay untouched, so the comment on `update` about `updateSelect` choices staying in place remains true, and the sync inherits that protection of the user's choices.

The existence check needs the same kind of split. `isExsist` opens a readable database and runs a `count(*)` raw query. Inside a transaction I must query on the same connection that holds the transaction, so that a row inserted earlier in the loop is visible. I move the query into a private `countById(db, id)` that works on a database it is handed. `isExsist` then just obtains its readable database and delegates. It still returns a `Long` through autoboxing, and it still leaves that database open as before, so nothing changes for the manager's `long result = dao.isExsist(...)` call. The comment about `count(*)` always giving one row and a null id being bound as the text "null" moves with the query, because that is where it is now true.

I considered having the manager wrap its existing calls in a transaction instead. That cannot work. Each DAO method closes, or separately opens, its own database, and the transaction belongs to a connection the manager never sees. Another option was a batch variant of each single-row method. That would still leave the reconciliation rule (update known ids, insert new ones, drop missing ones) spread over the caller. The rule is about this table's contents, so it belongs in this DAO. The existing methods stay as they are, and the manager can switch to the new path when it is ready.

Deleting stale rows needs care, because I must not delete while iterating a cursor over the same table. I first collect the ids of the incoming list into a `HashSet`. Then I query only the `NCM_ID` column of the table, gather the ids that are not in the set into a list, close the cursor, and only then delete them one by one with the same `NCM_ID+"=?"` clause `deleteItemById` uses. A local row whose id is null cannot be bound as a selection argument, because Android refuses null bind arguments. For that case I delete with an `is null` clause instead.

Null ids in the incoming list are the next edge case. If I let one through, `countById` would look for the text "null" and find nothing, so an insert would happen. The next sync would do the same again and pile up duplicate rows that can never be matched. I refuse such a bean by throwing inside the transaction, which rolls back and makes the method return false. A null list is rejected up front with false, and no database is opened. An empty list is a legitimate mirror of "no columns" and leaves the table empty. I will state that in the method comment so callers guard against an empty fetch if they do not want that.

Duplicate ids inside the incoming list behave sensibly without extra code. The first occurrence inserts, and the second then sees a count of one on the same connection and goes through the update path. So the later bean's name, count, selection flag and order number win, and only one row exists.

A rejected insert shows up as `-1` from `db.insert`, not as an exception. Inside the sync I turn that into an `IllegalStateException` so it reaches the rollback. The transaction is ended in an inner finally, and the database is closed in the outer finally, which mirrors the `null!=db` close in `insertItems`. If `getWritableDatabase` itself throws, `db` stays null, nothing is ended or closed, and the method returns false.

Take an example. The table holds ids "a" and "b", where "b" has user-selected flag 0 after the user hid it. The fetched list holds "b" with order number 2 and "c" with is-selected 1. Today the manager needs at least an `isExsist` and an `update` for "b", an `isExsist` and an `insertItems` for "c", a `getAllItems`, and a `deleteItemById` for "a". That is three separate commits, and a failure on "c" leaves "a" and the new "b" order behind, with nothing reporting the partial state. With the new method, one transaction runs. "b" gets order number 2 and keeps user-selected 0. "c" is inserted with user-selected 1 because its is-selected is 1. "a" is deleted, and the result is true. If the insert of "c" returns -1, "b" keeps its old order, "a" is still there, and the result is false.

The class comment at the top lists what the methods do and which ones swallow exceptions. It needs a sentence for the new method, because it both returns false on failure and is the only transactional write. No other comments become false. The `update` comment is still accurate, and the `insertItems` comment about -1 still describes its own insert.

A test on an in-memory helper should pin down several things. Seed two rows, sync a list overlapping one of them, and assert the surviving rows, their order numbers, and that the user-selected flag of the kept row is unchanged. Assert that a list containing a null id returns false and leaves the seeded rows exactly as they were. Assert that duplicate ids yield one row carrying the later values. Assert that an empty list empties the table. Also check that `insertItems`, `update` and `isExsist` still write and count exactly as before, since they now go through the shared builders and the shared count.

@@ -5,6 +5,9 @@
  * and insertItems catch and print exceptions, then return an empty list or false. getAllItems
  * returns every row in display order, getSelectedItems returns only rows flagged as user-selected,
  * and update and updateSelect change separate sets of columns in existing rows matched by ncm id.
+ * syncItems makes the table mirror a whole fetched list inside one transaction: known ids get the
+ * same columns as update, new ids get the same row as insertItems, missing ids are deleted, and any
+ * failure rolls everything back, prints the exception and returns false.
  */
 package com.vellafen.xinhuanews.dao;
 
@@ -17,7 +20,9 @@
 import com.vellafen.xinhuanews.db.MySqlHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribDao  implements SubscribDaoInterface{
 	/**
@@ -34,14 +39,7 @@
 		boolean status=false;
 		try {
 			db =helper.getWritableDatabase();
-			ContentValues values=new ContentValues();
-			values.put(MySqlHelper.NCM_ID, subscribBean.getNcmId());
-			values.put(MySqlHelper.NCM_NAME, subscribBean.getNcmName());
-			values.put(MySqlHelper.NCM_COUNT, subscribBean.getNcmCount());
-			values.put(MySqlHelper.NCM_ORDER_NUMBER, subscribBean.getNcmOrderNumber());
-			values.put(MySqlHelper.NCM_IS_SELECTED, subscribBean.getNcmIsSelected());
-			values.put(MySqlHelper.NCM_CREATE_DATE, subscribBean.getNcmCreateDate());
-			values.put(MySqlHelper.NCM_IS_USER_SELECTED, subscribBean.getNcmIsSelected());
+			ContentValues values=buildInsertValues(subscribBean);
 			// insert returns the new row id, or -1 when SQLite rejects the row, so -1 is the only
 			// failure signal apart from a thrown exception.
 			long statusCode= db.insert(MySqlHelper.TABLE_SUBSCRIBE, null, values);
@@ -166,13 +164,7 @@
 	 */
 	public Long isExsist(String nmcId){
 		SQLiteDatabase db=helper.getReadableDatabase();
-		// count(*) always yields exactly one row, so moveToFirst succeeds and the result is 0 when
-		// no row has this id. A null id is bound as the text "null".
-		Cursor cursor=db.rawQuery("select count(*) from subscribe where "+MySqlHelper.NCM_ID+"=?", new String[]{String.valueOf(nmcId)});
-		cursor.moveToFirst();
-		Long count=cursor.getLong(0);
-		cursor.close();
-		return count;
+		return countById(db, nmcId);
 	}
 	/**
 	 * 更新栏目?内容列表选中状态
@@ -183,11 +175,7 @@
 		// not touched, so a choice written by updateSelect stays in place.
 		String where=MySqlHelper.NCM_ID+" = ?";
 		String[] whereValue={nmcId};
-		ContentValues cv=new ContentValues();
-		cv.put(MySqlHelper.NCM_NAME, subscribBean.getNcmName());
-		cv.put(MySqlHelper.NCM_COUNT, subscribBean.getNcmCount());
-		cv.put(MySqlHelper.NCM_IS_SELECTED, subscribBean.getNcmIsSelected());
-		cv.put(MySqlHelper.NCM_ORDER_NUMBER, subscribBean.getNcmOrderNumber());
+		ContentValues cv=buildUpdateValues(subscribBean);
 		db.update(MySqlHelper.TABLE_SUBSCRIBE, cv, where, whereValue);
 	}
 
@@ -205,6 +193,78 @@
 		db.update(MySqlHelper.TABLE_SUBSCRIBE, cv, where, whereValue);
 	}
 
+	/**
+	 * 同步服务端栏目列表到本地
+	 * Makes the table mirror the given list in one transaction. Existing ids are updated like
+	 * update (the user-selected flag and create date are kept), new ids are inserted like
+	 * insertItems, and rows whose id is not in the list are deleted, so an empty list empties the
+	 * table. A null list, a bean without an id, a rejected insert or any other exception leaves the
+	 * table unchanged and returns false.
+	 */
+	public boolean syncItems(List<SubscribBean> subscribBeans) {
+		if(null==subscribBeans){
+			return false;
+		}
+		SQLiteDatabase db=null;
+		boolean status=false;
+		try {
+			db=helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				Set<String> keptIds=new HashSet<String>();
+				for(SubscribBean subscribBean:subscribBeans){
+					String ncmId=subscribBean.getNcmId();
+					if(null==ncmId){
+						throw new IllegalArgumentException("subscribe item without ncm id");
+					}
+					keptIds.add(ncmId);
+					// Rows inserted earlier in this loop are visible here, so a repeated id is
+					// updated with the later bean instead of being inserted twice.
+					if(countById(db, ncmId)>0){
+						db.update(MySqlHelper.TABLE_SUBSCRIBE, buildUpdateValues(subscribBean), MySqlHelper.NCM_ID+" = ?", new String[]{ncmId});
+					}else{
+						long statusCode=db.insert(MySqlHelper.TABLE_SUBSCRIBE, null, buildInsertValues(subscribBean));
+						if(statusCode==-1){
+							throw new IllegalStateException("insert failed for ncm id "+ncmId);
+						}
+					}
+				}
+				// Stale ids are collected first and deleted after the cursor is closed.
+				List<String> staleIds=new ArrayList<String>();
+				Cursor cursor=db.query(MySqlHelper.TABLE_SUBSCRIBE, new String[]{MySqlHelper.NCM_ID}, null, null, null, null, null);
+				if(null!=cursor){
+					while(cursor.moveToNext()){
+						String localId=cursor.getString(0);
+						if(!keptIds.contains(localId)){
+							staleIds.add(localId);
+						}
+					}
+					cursor.close();
+				}
+				for(String staleId:staleIds){
+					if(null==staleId){
+						db.delete(MySqlHelper.TABLE_SUBSCRIBE, MySqlHelper.NCM_ID+" is null", null);
+					}else{
+						db.delete(MySqlHelper.TABLE_SUBSCRIBE, MySqlHelper.NCM_ID+"=?", new String[]{staleId});
+					}
+				}
+				db.setTransactionSuccessful();
+				status=true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			status=false;
+		}finally{
+			if(null!=db){
+				db.close();
+				db=null;
+			}
+		}
+		return status;
+	}
+
 	@Override
 	public void deleteAllItems() {
 		SQLiteDatabase db=helper.getWritableDatabase();
@@ -222,4 +282,44 @@
 		db.close();
 	}
 
+	/**
+	 * Columns written for a new row. The user-selected flag starts out equal to the selection flag.
+	 */
+	private ContentValues buildInsertValues(SubscribBean subscribBean) {
+		ContentValues values=new ContentValues();
+		values.put(MySqlHelper.NCM_ID, subscribBean.getNcmId());
+		values.put(MySqlHelper.NCM_NAME, subscribBean.getNcmName());
+		values.put(MySqlHelper.NCM_COUNT, subscribBean.getNcmCount());
+		values.put(MySqlHelper.NCM_ORDER_NUMBER, subscribBean.getNcmOrderNumber());
+		values.put(MySqlHelper.NCM_IS_SELECTED, subscribBean.getNcmIsSelected());
+		values.put(MySqlHelper.NCM_CREATE_DATE, subscribBean.getNcmCreateDate());
+		values.put(MySqlHelper.NCM_IS_USER_SELECTED, subscribBean.getNcmIsSelected());
+		return values;
+	}
+
+	/**
+	 * Columns rewritten for an existing row. The create date and the user-selected flag are left out.
+	 */
+	private ContentValues buildUpdateValues(SubscribBean subscribBean) {
+		ContentValues cv=new ContentValues();
+		cv.put(MySqlHelper.NCM_NAME, subscribBean.getNcmName());
+		cv.put(MySqlHelper.NCM_COUNT, subscribBean.getNcmCount());
+		cv.put(MySqlHelper.NCM_IS_SELECTED, subscribBean.getNcmIsSelected());
+		cv.put(MySqlHelper.NCM_ORDER_NUMBER, subscribBean.getNcmOrderNumber());
+		return cv;
+	}
+
+	/**
+	 * Counts rows with the given ncm id on a database the caller has opened and will close.
+	 */
+	private long countById(SQLiteDatabase db, String nmcId) {
+		// count(*) always yields exactly one row, so moveToFirst succeeds and the result is 0 when
+		// no row has this id. A null id is bound as the text "null".
+		Cursor cursor=db.rawQuery("select count(*) from subscribe where "+MySqlHelper.NCM_ID+"=?", new String[]{String.valueOf(nmcId)});
+		cursor.moveToFirst();
+		long count=cursor.getLong(0);
+		cursor.close();
+		return count;
+	}
+
 }
